The fretboard map can turn a click into a string and fret, and a string and fret into a single centre point, but it cannot say how much of the board belongs to that string and fret. Anything that wants to highlight a cell, outline the clickable area of a note or check a hit region has to rebuild the fret table and the string lines itself, and it must repeat the hand mirroring too. The map should expose the area of any string and fret, in the map's own orientation. That area should match what a click inside it resolves to.

The map works in two directions today. getScaleLocation takes a point, mirrors its x when the orientation is RIGHT_HAND, and picks a fret slot by scanning the frets table for the pair of boundaries that bracket the point, with the upper bound exclusive. It then picks the string whose line is nearest in y. getNoteLocation goes the other way. It takes the midpoint between two neighbouring fret boundaries, evaluates the string's line there for y, and mirrors x at the end. Neither direction tells a caller where a cell begins and ends, and that is the piece a renderer or a hit-region check actually needs.

The information already lives in this class. The frets array gives the x extent of each slot, and the six slope and offset pairs give the string lines. The cell edges follow directly from how getScaleLocation decides. Fret f covers the half-open range from frets[f + 1] + x up to frets[f] + x. The string boundaries are wherever getStringNumber switches from one string to the next. Because it chooses the nearest line, that switch happens exactly halfway between two adjacent string lines at the given x. So I am not inventing new geometry. I am making the class's implicit regions explicit.

I will add one public method that takes a ScaleLocation and returns a java.awt.Polygon. I choose a Polygon over a Rectangle because the strings are not horizontal. The midline between two strings is itself a line in x, since it is the average of two linear functions. A cell is therefore a quadrilateral with vertical sides at the two fret edges and sloped top and bottom edges. Four corners describe it exactly, and a Polygon can be filled, drawn or asked contains() without further work by the caller. The import of java.awt.Polygon joins the existing java.awt.Point import.

The method handles the octave flag the same way getNoteLocation does: when isAboveOctave is set, 12 is added to the fret. The valid range is also the same. Only slots 0 to 22 have two boundaries, which is numOfFrets - 2. For anything outside that range, or a string outside 1 to 6, I return an empty polygon rather than throwing. getNoteLocation quietly leaves x and y at 0 for frets it cannot place. An empty polygon is the area counterpart of that: drawing it does nothing and contains() is false. A caller can pass the result of getAboveOctave on fret 11, which reaches fret 23, and get a harmless empty area.

There are two edge slots where the hit test reaches beyond a pair of boundaries. Any point left of frets[23] + x, which is 17 + x, lands in slot 22, however far left it is. Any point at or right of 700 + x matches no slot and stays at fret 0. An area cannot be unbounded. The sensible clip is the board itself, which is also what the subclass already enforces before it asks for a location: it only accepts points strictly between getX() and getX() + WIDTH. So slot 22 gets its left edge at x, and slot 0 keeps its right edge at frets[0] + x, which is WIDTH + x. Two small private helpers, one for the left edge and one for the right edge of a fret, hold these rules. I keep them next to the new method and add a comment in getScaleLocation so the two stay in step.

For the strings I use the same kind of clipping. String 1 has no string above it and string 6 has none below, so the outer boundaries are the top of the board, y, and its bottom, y + HEIGHT. Again this matches the vertical check the subclass makes. Boundaries 1 to 5 are the midpoints of adjacent string lines. One private helper returns the y of boundary n at a given x.

So that the boundaries cannot drift from the lines getStringNumber compares, I also pull the line evaluation into a small helper that returns slope times x plus offset plus y, as a float. getStringNumber then uses it for both the first string and the loop. The float expression is the same one it evaluates today, so every string choice stays identical. The boundary helper is built on the same call. I am leaving getYPosFromString as it is. Its truncation to int is part of the note position, and nothing about areas needs it to change.

Why not rework getScaleLocation itself to look up its slot through the new edge helpers? It is tempting, because it would make the shared rule literal. But getScaleLocation deliberately assigns slot 22 to points left of the board and slot 0 to points right of it. Rewriting the loop around the clipped edges would change what it returns for those points, and callers rely on the current results. A comment that ties the two together is the honest amount of coupling here.

Mirroring is the other half of consistency. getScaleLocation mirrors the incoming x into left-handed coordinates before it looks anything up. getNoteLocation computes y from the unmirrored x and only mirrors at the end. I do the same: the four corners are computed in left-handed coordinates, including the string boundary y at each fret edge, and each corner's x goes through transformX(int) last. transformX is its own inverse, so a point inside the mirrored polygon maps back, through getScaleLocation's own transformX, into the left-handed cell. That keeps click and area in agreement for both hands.

Take the left-handed board at x 0 and y 15, and ScaleLocation(1, 3). Fret 3 lies between frets[3] = 587 and frets[4] = 539. String 1's top is the board top, 15. At x 539 its lower boundary is the midpoint of the E6 line, about 24.87, and the A5 line, about 43.38. That is about 34.13, and with y added it is 49.13, truncated to 49. At x 587 the lines give about 25.97 and 43.97, so about 49.97, also truncated to 49. The area is therefore (539, 15), (587, 15), (587, 49), (539, 49). Today the only answer for this location is the centre that getNoteLocation gives, x (587 + 539) / 2 = 563. On the right-handed board the corners become (161, 15), (113, 15), (113, 49), (161, 49), and the right-handed note centre, 700 - 563 = 137, falls between 113 and 161 as it should. As a second case, ScaleLocation(2, 22) runs from x 0 to frets[22] = 33. Its top edge is the first midline and its bottom edge is the second.

There are two caveats. First, the corner y values are truncated like everything else in this class, so the area matches the hit test up to a pixel along the sloped edges, not exactly. Second, the midline construction assumes the string lines keep their order across the board. With the present slopes and offsets the first pair to meet is B2 and E1, near an absolute x of about 1850. That is well beyond the widest position used, a board at x 705 reaching 1405. I note this in the helper's comment rather than adding a runtime check. I also update the comment above the frets table, since the new edge helpers now depend on the decreasing order as well as the lookup. The class description gains a sentence saying each string and fret pair owns an area of the board, bounded by its two fret boundaries and by the lines halfway to the neighbouring strings.

A test should pin down the worked example above for both orientations. It should check that every note centre from getNoteLocation lies inside its own area, and that for a spread of clicks on the board the area of the resolved location contains the click. It should also confirm that fret 23 after the octave shift, and string 0 or 7, give an empty polygon. A board moved with setX, for example to 705, should shift the vertical edges by that amount.

@@ -4,6 +4,7 @@
 import WelleLin.Utils.ScaleLocation;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.logging.Logger;
 
 /**
@@ -12,6 +13,9 @@
  * Represents a fret mapping for a 6-string fretboard.
  * 23 frets mapped as x-coordinates and 6 strings mapped 
  * as linear functions returning y-coordinates.
+ * Each string and fret pair owns an area of the board,
+ * bounded by its two fret boundaries and by the lines
+ * halfway to the neighbouring strings.
  * 
  */
 public class FretboardLocationMap {
@@ -76,7 +80,7 @@
 		// Build the fret map.
 		frets = new int[numOfFrets];
 		// Boundaries start at the right edge (WIDTH) and strictly decrease; the lookup in
-		// getScaleLocation depends on that order.
+		// getScaleLocation and the note areas from getNoteArea depend on that order.
 		frets[0]  = WIDTH;
 		frets[1]  = 688;
 		frets[2]  = 635;
@@ -180,6 +184,7 @@
 		}
 		
 		// Finds the slot whose boundaries bracket the point, with the upper bound exclusive.
+		// getFretLeftEdge and getFretRightEdge describe the same slots and must stay in step.
 		// Example: with the board at x 0, xVal 600 falls between 635 and 587, giving fret 2. A
 		// point at or right of 700 + x matches no slot and stays at fret 0.
 		for(int i = 1; i < numOfFrets; i++) {
@@ -242,6 +247,79 @@
 	
 	/**
 	 * 
+	 * Find the area of the fretboard that belongs to a ScaleLocation,
+	 * that is the points which getScaleLocation maps to the same
+	 * string and fret, clipped to the fretboard.
+	 * 
+	 * @param inScaleLoc the ScaleLocation to find the area of.
+	 * @return the area as a four-cornered polygon in the coordinates
+	 * 		   of this map's orientation, or an empty polygon if the
+	 * 		   string or fret is not on the fretboard.
+	 */
+	public Polygon getNoteArea(ScaleLocation inScaleLoc) {
+		
+		Polygon area = new Polygon();
+
+		int stringNum = inScaleLoc.getStringLocation();
+		int fretNum = inScaleLoc.getFretLocation();
+		
+		if(inScaleLoc.isAboveOctave()) {
+			fretNum += 12; // increase the fret number by 12.
+		}
+		
+		// Only slots 0 to 22 and strings 1 to 6 exist; anything else has no area.
+		if(stringNum < 1 || stringNum > slopes.length ||
+		   fretNum < 0 || fretNum > numOfFrets - 2) {
+			return area;
+		}
+		
+		int left = getFretLeftEdge(fretNum);
+		int right = getFretRightEdge(fretNum);
+		
+		// The corners are found in left-handed coordinates, like the string lines,
+		// and only their x values are mirrored. The y values truncate like
+		// getYPosFromString does.
+		area.addPoint(transformX(left),
+					  (int)getStringBoundaryY(stringNum - 1, left));
+		area.addPoint(transformX(right),
+					  (int)getStringBoundaryY(stringNum - 1, right));
+		area.addPoint(transformX(right),
+					  (int)getStringBoundaryY(stringNum, right));
+		area.addPoint(transformX(left),
+					  (int)getStringBoundaryY(stringNum, left));
+		
+		return area;
+	}
+	
+	/**
+	 * 
+	 * Get the left edge of a fret slot in left-handed coordinates.
+	 * getScaleLocation places every point left of the last boundary
+	 * in the last slot, so that slot is clipped at the board's left edge.
+	 * 
+	 * @param fretNum the fret slot, from 0 to 22.
+	 * @return the x coordinate of the slot's left edge.
+	 */
+	private int getFretLeftEdge(int fretNum) {
+		if(fretNum >= numOfFrets - 2) {
+			return x;
+		}
+		return frets[fretNum + 1] + x;
+	}
+	
+	/**
+	 * 
+	 * Get the right edge of a fret slot in left-handed coordinates.
+	 * 
+	 * @param fretNum the fret slot, from 0 to 22.
+	 * @return the x coordinate of the slot's right edge.
+	 */
+	private int getFretRightEdge(int fretNum) {
+		return frets[fretNum] + x;
+	}
+	
+	/**
+	 * 
 	 * Get the string number based on a x and y coordinate.
 	 * 
 	 * @param inX the x coordinate of the point to find the string on.
@@ -252,11 +330,11 @@
 		int string = 1;
 		float diff = 0.0f;
 		float diff2 = 0.0f;
-		float fLoc = (slopes[0] * (float)inX) + offsets[0] + y;
+		float fLoc = getStringLineY(0, inX);
 		diff = Math.abs(fLoc - (float)inY);
 		
 		for(int i = 1; i < 6; i++) {
-			float tempLoc = (slopes[i] * (float)inX) + offsets[i] + y;
+			float tempLoc = getStringLineY(i, inX);
 			diff2 = Math.abs(tempLoc - (float)inY);
 			
 			// The strict comparison keeps the lower string number on a tie; the result is always
@@ -286,6 +364,43 @@
 					 		offsets[stringNum - 1] + y;
 		iLoc = (int)fLoc;
 		return iLoc;
+	}
+	
+	/**
+	 * 
+	 * Get the y coordinate of a string's line at a given x coordinate,
+	 * as compared by getStringNumber.
+	 * 
+	 * @param stringIndex the string, from 0 (E6) to 5 (E1).
+	 * @param inX the x coordinate in left-handed coordinates.
+	 * @return the y coordinate of the string's line.
+	 */
+	private float getStringLineY(int stringIndex, double inX) {
+		return (slopes[stringIndex] * (float)inX) + offsets[stringIndex] + y;
+	}
+	
+	/**
+	 * 
+	 * Get the y coordinate of the line between two neighbouring strings.
+	 * Boundary 0 is the top edge of the board, boundary 6 its bottom edge,
+	 * and boundary n (1 to 5) lies halfway between string n and string
+	 * n + 1, which is where getStringNumber switches strings. This relies
+	 * on the string lines keeping their order; the first pair to meet,
+	 * B2 and E1, only does so near x 1850.
+	 * 
+	 * @param boundary the boundary, from 0 to 6.
+	 * @param inX the x coordinate in left-handed coordinates.
+	 * @return the y coordinate of the boundary.
+	 */
+	private float getStringBoundaryY(int boundary, double inX) {
+		if(boundary <= 0) {
+			return y;
+		}
+		if(boundary >= slopes.length) {
+			return y + HEIGHT;
+		}
+		return (getStringLineY(boundary - 1, inX) +
+				getStringLineY(boundary, inX)) / 2.0f;
 	}
 
     /**
